With fallback switched on, a scan can still end in "No configured security scanner available" while a configured scanner sits in the registry, because only the primary and one backup are considered. A configured primary is also given a backup that nobody has checked, and a backup that takes over from the primary remains its own backup.

With fallback on, the scan should use the primary if it is configured, otherwise the first configured alternative, with the preferred backup tried first. Its backup should be another configured scanner, or none. The routing log should name the scanner actually chosen. Behaviour with fallback off must not change.

The selection logic works with exactly two scanners, a primary held in `selection` and a `backup`. With fallback on it asks the primary whether it is configured. If so, it leaves the routing at once and the backup is not consulted. If not, it asks the single backup, and only a yes changes the selection. Everything then passes through one last `isConfigured` call on whatever is selected, and a no there leads to the `ScanErrorState`.

I see three gaps in that. A third registered scanner never gets a chance when the first two are unconfigured, although the error text says that no configured scanner is available. A configured primary carries an unchecked backup into `ScanResultCollector`, so a pending fallback can announce and start a scanner that is not set up. And when the backup replaces the primary, `selection` and `backup` are the same scanner, so any fallback from it goes back to the one that has just been tried.

All three come from treating the backup as one fixed value and asking about it only when the primary is missing or unconfigured. What the scan needs is an ordered search: find a configured scanner to run, then find a different configured one to stand behind it. Both are the same question put to successive candidates, so one loop can answer it.

Take scanners A, B and C, with A as primary and B as backup, fallback on, and only C configured. Today A answers false, B answers false, the selection stays A, the final check on A answers false again, and the error is emitted. With the search, A answers false, B answers false, C answers true and becomes the selection. The candidates are then exhausted, so `backup` is null and C is scanned without a fallback.

Now let A and C be configured and B not. Today A's true leaves the routing immediately and B goes along as the backup without ever being asked. With the search, A stays selected, B answers false, C answers true, and C is what `ScanResultCollector` receives as the backup. If instead B and C are configured and A is not, today both roles go to B. Afterwards B is the selection and C the backup.

I could check the backup later, just before the fallback scan starts, which would save questions when the primary succeeds. The trouble is that `ScanResultCollector` already has the backup by then, and it probably decides from it whether to hold back a failed result. Discovering too late that the backup is unusable could leave the flow without a final answer. Settling the backup before the scan lets the existing null case mean what it should.

The price is that a configured primary no longer starts scanning straight after its own check. The search goes on until it finds one configured alternative, so in the worst case each other scanner is asked once. `isConfigured` probably reads a stored key or setting, which makes this acceptable, but that still has to be checked for each scanner. On the other side, the repeated question to the selection disappears when fallback is on, since the search has just had its answer.

The order matters. The backup resolved from the settings goes first, so a user's preference still wins whenever that scanner is usable, and the remaining scanners follow in registry order. The current selection is excluded by comparing `scannerId()`. That also covers settings that name the same scanner as primary and backup: it no longer stands behind itself, and another configured scanner takes that place if there is one.

Because each check can suspend, the search has to survive a resume in the middle. The loop therefore begins by handling an answer. On first arrival I seed that answer with false, and after a resume at label 6 it is the value delivered to the coroutine, so both routes share the same code. Label 5 keeps its meaning as the primary's check, and no label has to be renumbered.

Two things need saving besides the values already kept: the remaining candidates, and whether the selection is known to be configured. Without the second, a resumed search could not tell whether a true answer fills the selection or the backup. `backupScanner` can hold the candidate being asked. I build the candidates as a list once and keep its iterator, so a change to the registry during a suspension neither reorders the search nor breaks the iteration. The backup id from the engine is no longer needed once the search starts, so labels 5 and 6 stop restoring it.

The edge cases fall out of the loop. A null selection skips the primary's check and the first configured candidate takes over. With no candidates, a configured primary is scanned with a null backup, while an unconfigured one leads to the same error, still carrying `primaryId`. If nothing in the registry is configured, each candidate answers false and the error is then accurate. An exception from a check still arrives through `ResultKt.throwOnFailure`, although a failing check on an alternative can now surface before a configured primary's scan, which is worth knowing when reviewing the scanners.

With fallback off the path has to stay exactly as it is: the selection goes to its own check at label 7, and the backup resolved earlier is passed along unchanged. The search ends past that check, so the check needs its own enclosing block and its lines sit one level deeper. Their content remains the same apart from the comment explaining them.

The routing message prints `backupId`, which is the id from the settings and not necessarily the scanner that takes over. With more than two candidates that would often be misleading, so it should print the `scannerId()` of the one chosen. The wording around the id stays. The saved iterator is cleared before the main scan and before the error is emitted, so the coroutine does not keep the candidate list longer than needed.

Tests should pin down the three examples above, each with checks that answer immediately and with checks that really suspend, because the resumed route is where lost state would show. I also want a case with two candidates suspending one after the other, one where primary and backup settings name the same scanner, and one with nothing configured that expects a single `ScanErrorState`. A fallback-off case should confirm that only the selection is asked, and that an unconfigured selection still gives the error even when another scanner is configured.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan of a Uri as a flow body, emitting into the FlowCollector given to invoke. It asks
  * the engine whether scanning is disabled, for the primary and backup scanner ids and for the
- * fallback setting, then picks scanners from the registry. When fallback is on, it may route to a
- * configured backup. With no configured scanner it emits a ScanErrorState. Otherwise it collects
+ * fallback setting, then picks scanners from the registry. When fallback is on, it searches the
+ * registry for a configured scanner to run and for another configured one as its backup. When
+ * fallback is off, only the selected scanner is considered. With no configured scanner to run it
+ * emits a ScanErrorState. Otherwise it collects
  * the chosen scanner's flow through a ScanResultCollector and, if that leaves a fallback pending,
  * emits FallbackProgress and collects the backup's flow through a ScanResultForwarder.
  */
@@ -26,7 +28,8 @@
      */
     var primaryScannerId: ScanSource? = null
     /**
-     * The backup scanner picked from the registry, kept until the fallback scan starts.
+     * The backup scanner picked from the registry, kept until the fallback scan starts. During the
+     * search for configured scanners it is the candidate whose isConfigured call is pending.
      */
     var backupScanner: AnimationController? = null
     /**
@@ -50,6 +53,15 @@
      * The fallback setting as 1 or 0, restored into flag after a resume.
      */
     var resultHolder: Int = 0
+    /**
+     * The candidates the search has not asked yet. Set only while the search is suspended.
+     */
+    var remainingCandidates: Iterator<AnimationController>? = null
+    /**
+     * Whether the selection was already found to be configured when the search suspended. If so, the
+     * next configured candidate becomes the backup.
+     */
+    var selectionConfigured: Boolean = false
     /**
      * 0 on first entry, while 1 to 11 name the suspension to resume after. Any other value is
      * rejected.
@@ -76,12 +88,14 @@
                 var scanFlag: ScanFlag? = null
                 run primaryScanDone@{
                     var selection: ObjectHolder? = null
-                    var selectedConfigured: Any? = null
-                    run selectedChecked@{
-                        run selected@{
-                            run routed@{
+                    run scannersReady@{
+                        var selectedConfigured: Any? = null
+                        run selectedChecked@{
+                            run fallbackOff@{
                                 var backupId: ScanSource? = null
                                 var backupConfigured: Any? = null
+                                var candidates: Iterator<AnimationController>? = null
+                                var selectionReady = false
                                 run backupChecked@{
                                     run primaryMissing@{
                                         var primaryConfigured: Any? = null
@@ -138,7 +152,6 @@
                                                                 flag = resultHolder
                                                                 backup = backupScanner
                                                                 selection = this.selection
-                                                                backupId = backupScannerId
                                                                 primaryId = primaryScannerId
                                                                 ResultKt.throwOnFailure(input)
                                                                 primaryConfigured = input
@@ -149,7 +162,8 @@
                                                                 flag = resultHolder
                                                                 backup = backupScanner
                                                                 selection = this.selection
-                                                                backupId = backupScannerId
+                                                                candidates = remainingCandidates
+                                                                selectionReady = selectionConfigured
                                                                 primaryId = primaryScannerId
                                                                 ResultKt.throwOnFailure(input)
                                                                 backupConfigured = input
@@ -246,13 +260,13 @@
                                             // With fallback off, routing is skipped and the
                                             // selection goes straight to the final configuration
                                             // check.
-                                            if (flag == 0) return@routed
+                                            if (flag == 0) return@fallbackOff
                                             // A null selection skips the primary check and goes
-                                            // straight to trying the backup.
+                                            // straight to the search for a configured candidate.
                                             val primary = selection!!.value ?: return@primaryMissing
                                             switchIndex = collector
                                             primaryScannerId = primaryId
-                                            backupScannerId = backupId
+                                            backupScannerId = null
                                             this.selection = selection
                                             backupScanner = backup
                                             resultHolder = flag
@@ -260,48 +274,65 @@
                                             primaryConfigured = (primary as AnimationController).isConfigured(context, this)
                                             if (primaryConfigured === suspended) return suspended
                                         }
-                                        // A configured primary stays selected, and the backup is
-                                        // not consulted.
-                                        if (primaryConfigured as Boolean) return@routed
+                                        // A configured primary stays selected, so the search only
+                                        // has to find a backup for it.
+                                        selectionReady = primaryConfigured as Boolean
                                     }
-                                    // Without a backup, the missing or unconfigured primary stays
-                                    // selected, so the final check fails and the error is emitted.
-                                    val fallbackScanner = backup ?: return@selected
+                                    // The candidates are listed once, so a registry change during
+                                    // a suspended check cannot disturb the search. Starting with
+                                    // false makes the loop ask the first candidate.
+                                    candidates = backupCandidates(backup, selection!!.value as AnimationController?).iterator()
+                                    backupConfigured = false
+                                }
+                                // Each pass first handles the answer of the candidate in backup,
+                                // which is also where label 6 continues. The first configured
+                                // candidate replaces a missing or unconfigured selection, and the
+                                // next one becomes the backup.
+                                while (true) {
+                                    if (backupConfigured as Boolean) {
+                                        if (selectionReady) return@scannersReady
+                                        AppLog.INSTANCE.log("Primary scanner ($primaryId) not configured, routing directly to backup (${backup!!.scannerId()})")
+                                        selection!!.value = backup
+                                        selectionReady = true
+                                    }
+                                    if (!candidates!!.hasNext()) {
+                                        // No configured scanner is left to act as backup. The scan
+                                        // runs without one, or fails if nothing was selected.
+                                        backup = null
+                                        if (selectionReady) return@scannersReady
+                                        return@noScanner
+                                    }
+                                    val candidate = candidates!!.next()
+                                    backup = candidate
                                     switchIndex = collector
                                     primaryScannerId = primaryId
-                                    backupScannerId = backupId
+                                    backupScannerId = null
                                     this.selection = selection
-                                    backupScanner = backup
+                                    backupScanner = candidate
+                                    remainingCandidates = candidates
+                                    selectionConfigured = selectionReady
                                     resultHolder = flag
                                     resumeLabel = 6
-                                    backupConfigured = fallbackScanner.isConfigured(context, this)
+                                    backupConfigured = candidate.isConfigured(context, this)
                                     if (backupConfigured === suspended) return suspended
                                 }
-                                // Only a configured backup replaces the selection. Otherwise the
-                                // primary stays selected and is checked again below.
-                                if (backupConfigured as Boolean) {
-                                    AppLog.INSTANCE.log("Primary scanner ($primaryId) not configured, routing directly to backup ($backupId)")
-                                    selection!!.value = backup
-                                }
                             }
+                            // Only the path with fallback off arrives here. The search above has
+                            // already asked the scanner it selects and skips this check.
+                            val chosen = selection!!.value ?: return@noScanner
+                            switchIndex = collector
+                            primaryScannerId = primaryId
+                            backupScannerId = null
+                            this.selection = selection
+                            backupScanner = backup
+                            resultHolder = flag
+                            resumeLabel = 7
+                            selectedConfigured = (chosen as AnimationController).isConfigured(context, this)
+                            if (selectedConfigured === suspended) return suspended
                         }
-                        // Example: with fallback on, an unconfigured primary and a configured
-                        // backup, the backup is now selected and its isConfigured is asked a
-                        // second time here. With both unconfigured, this check fails and control
-                        // goes to the error emission.
-                        val chosen = selection!!.value ?: return@noScanner
-                        switchIndex = collector
-                        primaryScannerId = primaryId
-                        backupScannerId = null
-                        this.selection = selection
-                        backupScanner = backup
-                        resultHolder = flag
-                        resumeLabel = 7
-                        selectedConfigured = (chosen as AnimationController).isConfigured(context, this)
-                        if (selectedConfigured === suspended) return suspended
+                        // An unconfigured selection jumps to the ScanErrorState emission at the end.
+                        if (!(selectedConfigured as Boolean)) return@noScanner
                     }
-                    // An unconfigured selection jumps to the ScanErrorState emission at the end.
-                    if (!(selectedConfigured as Boolean)) return@noScanner
                     // Fresh holders are made per scan and passed to ScanResultCollector, together
                     // with the fallback flag as a Boolean, the backup, the selection and the outer
                     // collector.
@@ -310,8 +341,10 @@
                     val current = selection!!.value as AnimationController
                     val flow = current.scan(context, uri, packageName, config, options)
                     val resultCollector = ScanResultCollector(flag != 0, backup, selection, context, scanFlag, fallback, collector, scannerRegistry, config, options)
-                    // The ids and selection are not needed after this point, so their fields are
-                    // cleared. backup, the holders and flag are saved for the resume at label 9.
+                    // The ids, selection and remaining candidates are not needed after this point,
+                    // so their fields are cleared. backup, the holders and flag are saved for the
+                    // resume at label 9.
+                    remainingCandidates = null
                     switchIndex = collector
                     primaryScannerId = null
                     backupScannerId = null
@@ -359,9 +392,11 @@
             if (flow.collect(forwarder, this) === suspended) return suspended
             return Unit
         }
-        // Reached when the selection is null or not configured. primaryId may be null here if the
+        // Reached with fallback off when the selection is null or not configured, and with fallback
+        // on when the search found no configured scanner at all. primaryId may be null here if the
         // engine returned no id.
         val failure = ScanErrorState(ScannerError(primaryId, "No configured security scanner available"))
+        remainingCandidates = null
         switchIndex = null
         primaryScannerId = null
         backupScannerId = null
@@ -375,6 +410,22 @@
     }
 
     /**
+     * Lists the scanners that may stand in for the selected one, in the order they are asked: the
+     * preferred backup first, then the others in registry order. The selected scanner is left out,
+     * even if it is also the preferred backup, so that it never becomes its own fallback.
+     */
+    private fun backupCandidates(preferred: AnimationController?, selected: AnimationController?): List<AnimationController> {
+        val selectedId = selected?.scannerId()
+        val candidates = ArrayList<AnimationController>()
+        if (preferred != null && preferred.scannerId() !== selectedId) candidates.add(preferred)
+        for (scanner in scannerRegistry.scanners.values) {
+            val candidate = scanner as AnimationController
+            if (candidate !== preferred && candidate.scannerId() !== selectedId) candidates.add(candidate)
+        }
+        return candidates
+    }
+
+    /**
      * Each invoke gets a fresh instance with the same constructor values, and the invoke argument
      * (the collector) is stored in switchIndex.
      */
